The speech-to-text session test promises in its name that a session stops when the collector does, but nothing in it checks this. It takes the first frame and compares its text, and the fake session ends by itself after two frames, so a session left running would go unnoticed. Please make the test prove that the strategy's flow has ended after the collector leaves. It should cover a collector that leaves on the first frame and one that is cancelled while the session is open but silent. This matters because a leaked session would keep running after the user has stopped dictating.

The name of this test makes three promises: the strategy's frames are handed on, a failure arrives as one Failure, and the session stops when the collector does. The first two have assertions behind them. The third has only a comment saying that first() cancels collection and must stop the strategy's flow. The assertion below that comment compares the text of the first frame with "one", which says nothing about what happens to the flow afterwards.

The fake strategy hides the gap further. Its flow emits "one" and "two", throws if failure is set, and otherwise completes. For "s1" failure is null, so even if the repository kept collecting after first() had returned, the flow would run through "two" and finish on its own. A session that is really in use probably stays open for as long as audio may still arrive, so the fake ends in exactly the situation where a leak would matter.

I need two things from the fake: a record of whether its flow is still running, and a flow that does not end by itself. For the record, a counter goes up when the flow starts and comes down in a finally block, so that it covers normal completion, an exception and cancellation alike. I prefer this to watching cleanup(), because whether and when the repository calls that function is a separate question. The counter observes the flow itself, which is what the test name talks about.

For the second point, the flow calls awaitCancellation() after its two frames when failure is null. I considered a separate flag for staying open, but failure already distinguishes the two kinds of session: one with a failure throws, and one without a failure waits. A flag would allow the combination of staying open with a failure set, which has no meaning here. The existing comment on failure also remains true, since the flow still reads it on each collection.

With "s1", the present lines get "one" and pass whatever becomes of the flow. Under the new lines the text is still compared with "one", and then the counter must be 0. If frames are passed on without buffering, the flow is stopped inside its first emit and never reaches the wait; if there is a buffer in between, it may already be waiting. The finally block runs in both cases, so the assertion does not depend on that detail. Because this session no longer ends by itself, I put first() under the same kind of ten-second withTimeout that the history paging test uses, so that a cancellable hang becomes a failure.

Leaving on a frame is only half of the promise. A collector may also be cancelled while nothing is being emitted, for instance when a screen closes during silence, and then the cancellation has to reach a suspended flow instead of interrupting an emit. For that I collect "s3" in a launched coroutine with failure reset to null and wait until two texts have arrived. I then check that the counter is 1 before cancelling and joining. Without the check for 1, a session that had ended early would satisfy the final check for 0 just as well. Under the present fake the flow would complete right after "two", so this case could not be expressed at all.

After the join the received texts must still be exactly "one" and "two", and the counter must be 0. The join matters because cancel alone returns before the finally block has necessarily run. The collector is launched without a dispatcher, so it runs on the runBlocking thread together with the polling loop, and the list needs no synchronisation.

The failing session "s2" keeps its checks: three results, the last of them UnknownError around the IOException. Since failure is set there, the flow skips the wait and throws as before. I also assert that the counter is 0 after it, which makes sure that "s3" starts from a clean count. The only new imports are awaitCancellation and cancelAndJoin, both from the coroutines library that the test already uses.

@@ -74,6 +74,8 @@
 import java.nio.file.Path
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -315,12 +317,23 @@
         // The flow reads this each time it is collected, because the flow builder is cold, so
         // setting it between sessions changes only later sessions.
         var failure: Exception? = null
+        // Counts the strategy flows that have started and not yet ended, whether they end by
+        // failing or by being cancelled.
+        var openSessions = 0
         val strategy = object : SpeechToTextStrategy {
             override fun startTranscription(
                 sessionId: String, userConfig: UserConfig, localConfig: LocalConfig, audioFormat: AudioFormat, audioSource: ReceiveChannel<ByteArray>,
             ) = flow {
-                listOf("one", "two").forEach { emit(Result.Success(TranscriptionFrame.Result(TranscriptionSegment(it, isFinal = true)))) }
-                failure?.let { throw it }
+                openSessions++
+                try {
+                    listOf("one", "two").forEach { emit(Result.Success(TranscriptionFrame.Result(TranscriptionSegment(it, isFinal = true)))) }
+                    // Without a failure the session stays open after its frames, so that only the
+                    // collector leaving can end it.
+                    if (failure == null) awaitCancellation()
+                    failure?.let { throw it }
+                } finally {
+                    openSessions--
+                }
             }
             override suspend fun cleanup() = Unit
         }
@@ -336,12 +349,32 @@
         )
         // first() takes one frame and then cancels collection, which must stop the strategy's flow
         // without an error.
-        assertEquals("one", ((session("s1").first().get() as TranscriptionFrame.Result).segment.text))
+        // The timeout is there because this session never ends by itself.
+        val firstFrame = withTimeout(10_000) { session("s1").first() }
+        assertEquals("one", (firstFrame.get() as TranscriptionFrame.Result).segment.text)
+        assertEquals(0, openSessions)
         failure = IOException("closed")
         // The session gives two frames, then one Failure: the thrown IOException is wrapped as
         // UnknownError instead of ending the flow with an exception.
         val results = session("s2").toList()
         assertEquals(3, results.size)
         assertEquals(UnknownError(failure!!), (results.last() as Result.Failure).error)
+        assertEquals(0, openSessions)
+
+        // A collector can also be cancelled while the session is open but silent. The cancellation
+        // must then reach the waiting flow, and nothing more may be handed on.
+        failure = null
+        val received = mutableListOf<String>()
+        val collecting = launch {
+            session("s3").collect { received += (it.get() as TranscriptionFrame.Result).segment.text }
+        }
+        withTimeout(10_000) {
+            while (received.size < 2) delay(20)
+        }
+        // Still open at this point, so it is the cancellation that ends it.
+        assertEquals(1, openSessions)
+        collecting.cancelAndJoin()
+        assertEquals(listOf("one", "two"), received)
+        assertEquals(0, openSessions)
     }
 }
